A party field in option D can pass the content check with a name and address line made up only of spaces, so a party can go out with no usable name. Refuse any such value with the usual FIELD_FORMAT_ERROR, so that the user corrects it before it is sent.

The content expression in contentRX allows a space anywhere in its character class, and each name and address line needs only one to thirty-five characters from that class. Nothing in it asks for a visible character. A line of three spaces therefore counts as a proper line, whether it stands alone, in the middle of an address or directly below a party identifier. The validateRegexp condition looks at nothing beyond that expression, so such a value gets past the format check.

I could tighten contentRX itself, but it already has three alternatives for the first line and a repeated group plus a final line for the rest. Requiring a non-space in each group while keeping the 35-character limit would need lookaheads and make it harder to read. A small helper that goes over fieldLines, which by its name and use already holds the separate lines, states the rule plainly. I join it to the existing condition, so the failure goes through the same branch and gives the same FIELD_FORMAT_ERROR key; no new message is needed.

Take the value ACME\n   \nLONDON, with the two-character \n as separator. Today each piece fits the expression, so the format branch is not entered; with the new condition the middle line trims to nothing and the result is FIELD_FORMAT_ERROR. For /D\nACME LTD the expression matches and both lines keep text after trimming, so this condition still lets it through. A line with leading or trailing spaces around real text is also untouched, because only the trimmed length is tested and the value itself is not altered.

A party identifier starts with a slash, so it never counts as blank, even if only spaces follow the slash; I leave that case alone because the need concerns the name and address. The visible effect is that an amendment of an existing field containing a spaces-only line is now refused until that line is filled or removed. Tests should pin down a single line of spaces, a blank middle line, a blank line after /D, and an indented but non-empty line that still passes this check.

@@ -47,7 +47,8 @@
 
         try
         {
-            // regular expression for content
+            // regular expression for content (it also accepts lines of spaces only, which are
+            // checked for separately below)
             String contentRX = "^((/[D|C]{1}\\\\n)|(/[ a-zA-Z0-9/?:().,'+-]{1,34}\\\\n)|(/[D|C]{1}/[ a-zA-Z0-9/?:().,'+-]{1,34}\\\\n)?)([ a-zA-Z0-9/?:().,'+-]{1,35}\\\\n){0,3}[ a-zA-Z0-9/?:().,'+-]{1,35}$";
 
             // string containing the field value to validate
@@ -65,8 +66,8 @@
             }
 
             // Optional first line is "/D", "/C", "/" with up to 34 characters, or "/D/..." or
-            // "/C/...", then 1 to 4 lines of up to 35 characters.
-            if (!validateRegexp(fieldValue, contentRX))
+            // "/C/...", then 1 to 4 lines of up to 35 characters, none of them only spaces.
+            if (!validateRegexp(fieldValue, contentRX) || hasBlankLine(fieldLines))
             { // check it
                 ref = "FIELD_FORMAT_ERROR";
                 return ref; // return does the break for us for this try block
@@ -117,4 +118,24 @@
 
         return ref;
     }
+
+
+    /**
+     * Checks whether any of the lines consists of spaces only.
+     *
+     * @param lines The lines of the field value
+     *
+     * @return true - If at least one line has no visible character
+     */
+    private static boolean hasBlankLine(String[] lines)
+    {
+        for (String line : lines)
+        {
+            if (line.trim().length() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
